Clip edges (left, right, top, clip end) and the rotation angle in a forecast item are often written with a decimal part, for example "12.7" or "45.9". Today the fractional part is always cut off, so "12.7" becomes 12 and "-3.5" becomes -3. For layouts exported with sub-pixel positions this systematically shifts clips and angles toward zero. Callers should be able to ask for these values to be rounded to the nearest whole number instead. Existing callers must keep today's truncating behaviour and today's errors for malformed text.

Today setElementClipParams reads four text values from the ForecastItem: clipLeft, clipRight, clipTop and clipEnd. For each one it checks for a '.', cuts the string at the first dot and passes what is left to Integer.parseInt. setOtherElementParams does the same for rotation. The comments already say this outright: "12.7" gives 12, "-3.5" gives -3, and "45.9" is applied as 45 degrees. The drop is purely textual, so the result always moves toward zero, never to the nearest integer.

That is a reasonable default, but it is the only behaviour on offer. A caller who builds elements from data with fractional coordinates cannot ask for the nearest whole number. The truncation code is also copied five times, so any change to how a value is turned into an int would have to be made in five places. The need is an opt-in rounding mode that covers all five values, while the existing two-argument calls behave exactly as they do now.

I will add a three-argument overload of each public method that takes a boolean roundFractions. The existing two-argument setElementClipParams and setOtherElementParams become one-line delegates that pass false. Callers in the program use only the two-argument forms, for example the preview activity calling setElementClipParams(properties, settings). Those calls keep compiling, and because false selects the current truncation path they keep getting the same numbers. The method names stay the same, so nothing that resolves them by name breaks.

The five copies of the cut-at-the-dot logic move into one private helper, parseWholeNumber(String, boolean). With the flag false it must do exactly what the old lines did. If there is no dot, it returns Integer.parseInt of the whole string. If there is a dot, it parses the substring before the first dot. The old code tested contains(".") and then cut at indexOf('.'). The helper tests indexOf('.') against -1 and cuts at the same index. These are the same condition and the same cut, so the truncating results do not change.

With the flag true, the helper still parses the whole part the same way. It then looks at the first character after the dot. If that character is a digit from '5' to '9', it moves the result one step away from zero. The direction comes from the whole-part text: if it starts with "-" the result goes down by one, otherwise it goes up by one. I take the sign from the text rather than from the parsed int because of a case like "-0.7". Its whole part parses to 0, which carries no sign, but the correct rounded value is -1. Checking for the leading "-" gives -1 as expected.

I considered Math.round(Double.parseDouble(value)), which the surrounding code might seem to invite, and rejected it for three reasons. First, Math.round rounds halves toward positive infinity, so "-3.5" would give -3 while "3.5" gives 4. That asymmetry would make mirrored clips disagree. Second, Double.parseDouble accepts text that Integer.parseInt on the whole part rejects, such as "1e3" or "NaN". Switching parsers would quietly change which inputs throw. Third, going through binary floating point adds representation issues for long fraction strings. Reading the first fraction digit is exact on the decimal text and keeps validation identical to the truncating path.

Validation is the main edge case. Because the whole part still goes through Integer.parseInt, every input that throws today still throws with the flag on. ".5" gives an empty whole part and a NumberFormatException in both modes. "12px" has no dot and fails in both modes. Inputs that pass today also pass in both modes. "12.7px" is accepted today as 12 because everything after the dot is discarded. With rounding it becomes 13, since only the first fraction digit is read. That is consistent: rounding never rejects anything that truncation accepts.

Overflow is the other edge. "2147483647.9" parses its whole part to Integer.MAX_VALUE, and adding one would wrap to a large negative number. The helper therefore steps up only while the value is below Integer.MAX_VALUE and down only while it is above Integer.MIN_VALUE. At the extremes it returns the truncated value instead of wrapping. Truncation never had this problem, because it never adds anything.

A dot as the last character, as in "12.", has an empty fraction. The helper checks that the index after the dot is inside the string before reading it, so "12." gives 12 in both modes, as it does today. Only the first fraction digit decides the result: "12.49" rounds to 12 and "12.50" rounds to 13. That is ordinary half-up-away-from-zero rounding on one decimal place, which is what rounding to the nearest integer means here.

clipEnd keeps its special handling. A value containing ':' in clock form, such as "00:05", is still skipped, and the clip end stays unset. Only the numeric branch now calls the helper with the flag. The null and empty-string guards on each edge stay as they are, as does the final attach of the params when element is not null. Opacity and fillOpacity are untouched. They are parsed with plain Integer.parseInt and never had dot handling, so they have no truncation for the new mode to replace.

Two examples show the difference. Take a ForecastItem with clipLeft "12.7" and clipRight "-3.5". The current lines set clip left 12 and clip right -3. A two-argument call after the change sets exactly the same 12 and -3. A call with roundFractions true sets 13 and -4. For rotation "45.9", the current code and the two-argument call apply 45 degrees, while the rounding call applies 46. For rotation "45.4", all three give 45.

The comments need updating with the behaviour. The clipLeft comment that says the fraction is dropped as text now describes only one mode. The rotation comments ("fractional part dropped", "45.9 is applied as 45 degrees") are true only when the flag is false. I will rewrite both so each states the truncating default and the rounding alternative with an example. The detailed explanation goes in the helper's Javadoc, so it is not repeated at each call site.

Tests should cover both modes on the same inputs. With the flag off, "12.7", "-3.5", "45.9", "12." and "12.7px" must give 12, -3, 45, 12 and 12, matching the current output. With the flag on they must give 13, -4, 46, 12 and 13. "-0.7" must round to -1. "12.49" must round to 12. "2147483647.9" must stay at Integer.MAX_VALUE. ".5" and "12px" must throw NumberFormatException in both modes, and a clock-form clipEnd like "00:05" must leave the clip end unset in both.

I also want one test calling the two-argument forms directly, to confirm that they still truncate. A test of the new overloads alone would not catch an accidental change of default in the delegates. That is the contract existing callers rely on.

@@ -75,6 +75,20 @@
 	 */
 	public static void setElementClipParams(ElementProperties element, ForecastItem forecastItem)
 	{
+		setElementClipParams(element, forecastItem, false);
+	}
+	
+	/**
+	 * Sets the element ClipParams of the element properties, optionally rounding fractional edge values.
+	 * 
+	 * @param element This is a reference to the base Element Properties type.
+	 * @param forecastItem This is a reference to the ForecastItem type reference.
+	 * @param roundFractions When true, fractional edges are rounded to the nearest whole number (halves away
+	 *            from zero); when false, the fraction is truncated.
+	 */
+	public static void setElementClipParams(ElementProperties element, ForecastItem forecastItem,
+			boolean roundFractions)
+	{
 		// Each edge is set only when its text is non-empty, so unset edges keep the
 		// ElementClipParams defaults. The params are still attached when forecastItem is null.
 		ElementClipParams elementClipParams = new ElementClipParams();
@@ -87,13 +101,9 @@
 				if (forecastItem.clipLeft.item.value != null && forecastItem.clipLeft.item.value.length() != 0)
 				{
 					String clipLeftStr = forecastItem.clipLeft.item.value;
-					if (clipLeftStr.contains("."))
-					{
-						// The fraction is dropped as text, so "12.7" gives 12 and "-3.5" gives -3.
-						// A value like "12px" makes parseInt throw NumberFormatException.
-						clipLeftStr = clipLeftStr.substring(0, clipLeftStr.indexOf('.'));
-					}
-					int left = Integer.parseInt(clipLeftStr);
+					// Truncating, "12.7" gives 12 and "-3.5" gives -3; rounding, they give 13 and -4.
+					// A value like "12px" makes parseInt throw NumberFormatException in both modes.
+					int left = parseWholeNumber(clipLeftStr, roundFractions);
 					elementClipParams.setClipLeft(left);
 				}
 			}
@@ -106,11 +116,7 @@
 				if (forecastItem.clipRight.item.value != null && forecastItem.clipRight.item.value.length() != 0)
 				{
 					String clipRightStr = forecastItem.clipRight.item.value;
-					if (clipRightStr.contains("."))
-					{
-						clipRightStr = clipRightStr.substring(0, clipRightStr.indexOf('.'));
-					}
-					int right = Integer.parseInt(clipRightStr);
+					int right = parseWholeNumber(clipRightStr, roundFractions);
 					elementClipParams.setClipRight(right);
 				}
 			}
@@ -122,11 +128,7 @@
 				if (forecastItem.clipTop.item.value != null && forecastItem.clipTop.item.value.length() != 0)
 				{
 					String clipTopStr = forecastItem.clipTop.item.value;
-					if (clipTopStr.contains("."))
-					{
-						clipTopStr = clipTopStr.substring(0, clipTopStr.indexOf('.'));
-					}
-					int top = Integer.parseInt(clipTopStr);
+					int top = parseWholeNumber(clipTopStr, roundFractions);
 					elementClipParams.setClipTop(top);
 				}
 			}
@@ -142,11 +144,7 @@
 					// unset; only plain numbers are applied.
 					if (!clipEndStr.contains(":"))
 					{
-						if (clipEndStr.contains("."))
-						{
-							clipEndStr = clipEndStr.substring(0, clipEndStr.indexOf('.'));
-						}
-						int clipEnd = Integer.parseInt(clipEndStr);
+						int clipEnd = parseWholeNumber(clipEndStr, roundFractions);
 						elementClipParams.setClipEnd(clipEnd);
 					}
 				}
@@ -167,6 +165,20 @@
 	 * @param forecastItem This is reference to the ForecastItem type.
 	 */
 	public static void setOtherElementParams(ElementProperties element, ForecastItem forecastItem)
+	{
+		setOtherElementParams(element, forecastItem, false);
+	}
+	
+	/**
+	 * Sets the other element values of the element properties, optionally rounding a fractional rotation.
+	 * 
+	 * @param element This is a reference to the base Element Properties type.
+	 * @param forecastItem This is reference to the ForecastItem type.
+	 * @param roundFractions When true, a fractional rotation is rounded to the nearest whole degree (halves
+	 *            away from zero); when false, the fraction is truncated.
+	 */
+	public static void setOtherElementParams(ElementProperties element, ForecastItem forecastItem,
+			boolean roundFractions)
 	{
 		// Opacity and Rotation
 		if (forecastItem != null)
@@ -222,17 +234,54 @@
 			{
 				if (forecastItem.rotation.item.value != null && forecastItem.rotation.item.value.length() != 0)
 				{
-					// angle of rotation, fractional part dropped
+					// angle of rotation; truncating, "45.9" is applied as 45 degrees, rounding as 46
 					String rotationAngleStr = forecastItem.rotation.item.value;
-					if (rotationAngleStr.contains("."))
-					{
-						// The fraction is truncated, so "45.9" is applied as 45 degrees.
-						rotationAngleStr = rotationAngleStr.substring(0, rotationAngleStr.indexOf('.'));
-					}
-					int rotationAngle = Integer.parseInt(rotationAngleStr);
+					int rotationAngle = parseWholeNumber(rotationAngleStr, roundFractions);
 					element.setRotationAngle(rotationAngle);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Parses a whole number from text that may carry a decimal fraction.
+	 * 
+	 * The part before the first '.' is always parsed with Integer.parseInt, so text it rejects throws
+	 * NumberFormatException in both modes. When truncating, the fraction is dropped as text. When rounding,
+	 * a first fraction digit of 5 to 9 moves the result one away from zero, so "12.5" gives 13, "-3.5"
+	 * gives -4 and "-0.7" gives -1; results at the int limits are not stepped past them.
+	 * 
+	 * @param valueStr The text to parse.
+	 * @param roundFractions True to round to the nearest whole number, false to truncate.
+	 * @return The parsed whole number.
+	 */
+	private static int parseWholeNumber(String valueStr, boolean roundFractions)
+	{
+		int dotIndex = valueStr.indexOf('.');
+		if (dotIndex < 0)
+		{
+			return Integer.parseInt(valueStr);
+		}
+		String wholeStr = valueStr.substring(0, dotIndex);
+		int whole = Integer.parseInt(wholeStr);
+		if (roundFractions && dotIndex + 1 < valueStr.length())
+		{
+			char firstFractionDigit = valueStr.charAt(dotIndex + 1);
+			if (firstFractionDigit >= '5' && firstFractionDigit <= '9')
+			{
+				if (wholeStr.startsWith("-"))
+				{
+					if (whole > Integer.MIN_VALUE)
+					{
+						whole--;
+					}
+				}
+				else if (whole < Integer.MAX_VALUE)
+				{
+					whole++;
+				}
+			}
+		}
+		return whole;
+	}
 }
